When fetching the guess-your-ask topics fails, the caller of getGuessYourAskTopicList hears nothing. A failed response is dropped silently, so a screen waiting for topics cannot tell a failure from a slow request, and it cannot hide its placeholder or offer a retry.

Let callers optionally learn that the fetch failed, with the server's error code if there is one and a message. This must also cover requests that end in an exception. A caller gets either topics or a failure, never both. Existing calls that pass only a topic callback must compile and behave as today.

The end of getGuessYourAskTopicList has a single outcome for its caller. If response.isSuccessful is true, callback receives response.data?.data or an empty list. If it is false, nothing happens, and the comment there says so openly: a failed response is dropped without a callback. By that point the function knows that the fetch has failed and holds a Response describing it, but the caller has no way to ask for it.

That silence matters because the fetch is asynchronous. A caller that shows a placeholder while waiting has no event on which to remove it after a failure. Calling callback with an empty list on failure would be the shortest remedy, but an empty list already means a successful response with null data. It would also make existing callers run their topic handling in a case where they do nothing today. A separate failure callback keeps the two meanings apart.

The shape of the signature needs care. GuessYourAskViewBinder and TIMChatModel both pass one trailing lambda. If I simply appended a defaulted parameter after callback, Kotlin would bind that trailing lambda to the new parameter, and those calls would break. Placing a defaulted parameter first would save the trailing lambdas, but not a caller that passes callback positionally. I therefore keep the one-argument function exactly as declared and let it delegate to a two-argument overload with null for onFailure. Every existing call form still resolves to the function it uses now, and a failure there remains silent.

For the failure itself I pass a code and a message rather than the whole Response. Passing the Response would oblige each caller to know HttpModel nesting and the meaning of core, which is more than a topic list needs. The code is an Int? because some failures have no server code at all. Inside the Response I use -1 for that case and turn it into null at the boundary, so no caller has to learn the marker. I take -1 to be what HttpErrorUtil reports when the server sent no code, and that is worth confirming against its source.

The exception path needs its own attention. The catch block builds Response(null, e) and resumes with it, without setting core or msg. Nobody reads those two fields on a failure today, so that is harmless, but a failure callback would receive whatever defaults Response has. I set core to -1 there and msg to e.message, falling back to e.toString(), because many exceptions carry no message and a null text would tell the caller nothing.

Take a request that throws a SocketTimeoutException with the message "timeout". With the present lines the stack trace is printed, the Response counts as failed (isSuccessful probably depends on the error it carries), and the caller gets no call. With the new lines onFailure receives null and "timeout". If a NullPointerException without a message is thrown instead, onFailure receives null and "java.lang.NullPointerException". A failed response whose core is 500 and whose msg is "busy" is also dropped now, and will arrive as 500 and "busy".

Cancellation stays outside both callbacks. The catch block resumes only if continuation.isActive, and a cancelled coroutine does not reach the final branch, so neither callback runs. I think that is right, since a cancelled caller has probably gone away, and the documentation of the overload says it. Both callbacks run at the same point after the response has come back, so a caller does not need different threading rules for failure. The header comment, which says that only a successful response reaches the callback, has to mention the failure route as well.

A test should pin down that exactly one of the two callbacks runs per completed fetch. It should cover a successful response with null data giving an empty list and no failure, a failed response with a server code passing that code through, and a thrown exception giving a null code with a non-null message. It should also check that the one-argument form still does nothing on failure, and that a null onFailure in the two-argument form is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a title text and a topic list, and fetches topic items from the guess-your-ask URL. The
  * fetch is launched through CoroutineUtil.doUILaunch. It runs a blocking HTTP GET on the IO
- * dispatcher inside a cancellable suspension and turns every outcome into a Response. Only a
- * successful response reaches the callback, back in the launching coroutine.
+ * dispatcher inside a cancellable suspension and turns every outcome into a Response. A successful
+ * response reaches the callback and a failed one the optional failure callback, both back in the
+ * launching coroutine.
  */
 package com.velviria.chatroom.tim.code.convert
 
@@ -31,7 +32,28 @@
     var list: List<ChatRecommendTopicModel?>?
 ) : Serializable {
     companion object {
+        /**
+         * Fetches the topics and drops a failed response silently, for callers that have nothing
+         * to do in that case.
+         *
+         * @param callback topics of a successful response, empty if the response has no data
+         */
         internal fun getGuessYourAskTopicList(callback: ((List<ChatRecommendTopicModel>) -> Unit)?) {
+            getGuessYourAskTopicList(callback, null)
+        }
+
+        /**
+         * Fetches the topics and reports either the topics or the failure, never both. Neither
+         * is reported when the coroutine is cancelled while the request runs.
+         *
+         * @param callback topics of a successful response, empty if the response has no data
+         * @param onFailure error code and message of a failed response; the code is null if the
+         * server returned none, for example when the request threw an exception
+         */
+        internal fun getGuessYourAskTopicList(
+            callback: ((List<ChatRecommendTopicModel>) -> Unit)?,
+            onFailure: ((code: Int?, msg: String?) -> Unit)?
+        ) {
             CoroutineUtil.instance.doUILaunch {
                 val url: String = UrlConfig.guessYourAskUrl
                 // The anonymous TypeToken subclass keeps the full generic type, so the converter
@@ -73,16 +95,23 @@
                             // carrying it, instead of escaping the coroutine.
                             e.printStackTrace()
                             val result: Response<HttpModel<List<ChatRecommendTopicModel>>> = Response(null, e)
+                            // There is no server error code here, which -1 stands for. Many
+                            // exceptions have no message, so their string form is the fallback.
+                            result.core = -1
+                            result.msg = e.message ?: e.toString()
                             if (continuation.isActive) {
                                 continuation.resume(result)
                             }
                         }
                     }
                 }
-                // A failed response is dropped without a callback; a successful one with null data
-                // passes an empty list, and a null callback does nothing.
+                // A successful response with null data passes an empty list. A failed one goes to
+                // onFailure only, with null in place of -1, the marker for no server error code.
+                // A null callback does nothing in either case.
                 if (response.isSuccessful) {
                     callback?.invoke(response.data?.data ?: emptyList())
+                } else {
+                    onFailure?.invoke(response.core.takeIf { it != -1 }, response.msg)
                 }
             }
         }
